The message screen tests cover only the refusals and the empty frame. No test sends a complete message from the send form and sees it arrive, and the conversation test looks only at the title and at which views are present, so a form that sends nothing or a conversation that lists nothing would pass. Please cover both against the stand-in community. After a refused send, check that the form stays open and keeps the typed content. The session test should also fail at once when its preparatory message is refused, and check that a long press removes nothing.

The send form is tested today only for what it refuses. One test resets the content and expects the gc_message_alert_need_content toast; another types a name over the picked receiver and expects gc_message_alert_need_select_receiver. Both are worth keeping, but neither ever lets a send go through. If the send button showed the right complaints and then did nothing for a complete form, both tests would still pass.

The conversation test has a similar hole. It starts the screen for user 2002, compares the title, and then asks for the list, the reply field and the button without looking at what any of them contain. A conversation that never loads a message satisfies all of that. The one test with real messages behind it is the session test, and it looks at the hub rather than at the conversation.

That session test already has what the missing cases need. It starts a StandInCommunity, logs in as one user, sends a message to user 1002, then logs in as that user and waits for the first item of the hub's list to be a Message. So I can build on calls the file already makes instead of bringing in another way of faking the server.

For the form I want a test that goes the whole way: log in as the sender, preset the receiver with id 1002, fill in the content, press send, then log in as the receiver and wait for a Message at position 0 of the session list. The receiver's list is the right place to look, because it is the outcome a user cares about. Checking only for a success toast would tie the test to a text I would have to guess, and would still not show that anything arrived.

The awkward part is the moment between pressing send and switching user. The send is most likely asynchronous, so logging in as the receiver straight away could open the hub before the message is stored. I therefore wait until the form has either started finishing or shown a toast. I don't claim to know which of the two the form does on success, so the condition accepts both. A failure toast would end that wait too, and that is fine: the wait for the receiver's session then fails, which is the verdict I want.

This relies on there being no earlier toast when the button is pressed. Robolectric gives each test a fresh set of shown toasts, and in this test nothing is refused beforehand, so the first toast should be the form's answer. It also relies on the receiver having no session when the stand-in starts. The existing wait for the first session makes the same assumption, but it is worth confirming in the stand-in, because a preset session would let the new test pass without a delivery.

For the conversation I stay logged in as the sender and open the screen with messagefromId 1002. Opening it from the receiver's side would need the sender's id, which the session test never uses, and I would rather not write in a guessed number. The sender's own view should list what was just sent, since a conversation probably covers both directions. The wait checks getCount() before it asks for item 0: I don't know how that screen's adapter behaves while empty, and some adapters throw for a position they do not hold.

Both the conversation case and the session case need a message sent beforehand, and the sending code is an anonymous callback that fills sixteen lines together with the login, the comment and the wait for the answer. Copying it would be worse than sharing it, so it becomes a private static method next to setUp, and the session test calls that. The hub opening stays inline in the two tests that use it, because it is short and the session test goes on to use both the hub and its list.

Moving that block also exposes a weakness in it. The callback stores either the success text or "failed " followed by the failure text, and the session test waits for an answer but never looks at which one came. Suppose the community refuses and the reference ends up holding "failed no such user". As it stands the test itself makes no objection; it logs in as the receiver, and unless the waiting helper rejects that text, the trouble surfaces later as a missing session. With the check in place, the value starts with "failed ", so the assertion stops there with exactly that text as its message. On success the text lacks that prefix and the test carries on.

The two refusal tests can say more at little cost. After a complaint the form should still be open, otherwise the user loses the chance to correct it, so both tests check that the activity is not finishing. In the typed-over case the content is "hello" when send is pressed, and I also check that it is still "hello" afterwards. At present a form that showed the right toast and then closed, or wiped its content, would pass; with these checks it fails. I leave the content check out of the other test, because there the content has just been reset and there is nothing left to keep.

In the conversation test I also turn the bare look-up of the reply field into a check that it starts empty. The look-up still happens, so nothing is lost, and a field that arrived with leftover or prefilled text would now be noticed.

The long-press test promises in its name that the press only asks. It checks that a dialog is showing and that no activity starts, but not that the session survives. An implementation that deleted the entry and showed the question as well would pass. One more assertion, that the first item is still a Message, pins that down. It cannot catch a deletion that reaches the list only later, but it does catch one that takes effect straight away.

I considered two further cases and leave them out. Pressing the reply button with text in the field would be a natural next step, but I don't know what signals that the reply is done, and a test that guesses at this would be flaky. Tapping a session to open its conversation is also tempting, yet it depends on whether the row or the list handles the click. Both can follow once those details have been checked.

The comments need to follow as well. The opening comment describes a single session test with a message behind it and says that every click leading to a toast is followed by an idle; the new form test polls for its answer instead, so that sentence has to be limited to the toasts for incomplete input. Both new tests stop the community in a finally block, as the session test does, so a failed wait doesn't leave the stand-in running for whichever test comes next. No production code is involved, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Starts the message screens and checks their titles, fields and the toasts shown for incomplete
- * input. Starting a screen drains the main looper, and every click that leads to a toast is
- * followed by an idle before the latest toast is read. The session test sends a message through a
- * StandInCommunity as one user, logs in as the recipient, and opens the hub on its message list.
- * It then long-presses the first session and checks that only a dialog appears. setUp runs
+ * input. Starting a screen drains the main looper, and every click that leads to such a toast is
+ * followed by an idle before the latest toast is read. The tests that need messages run against a
+ * StandInCommunity: one sends from the form, one reads a conversation as the sender, and one
+ * long-presses the recipient's first session and checks that only a dialog appears. setUp runs
  * CommunitySetup.init before each test.
  */
 package cn.telvebex.gamecommunity.activity;
@@ -12,6 +12,7 @@
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.string;
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,34 @@
 import cn.telvebex.gamecommunity.api.StandInCommunity;
 import cn.telvebex.gamecommunity.resource.Message;
 
-/** Messages: writing one to a chosen user, a conversation with its reply field, deleting a session. */
+/** Messages: sending one to a chosen user, a conversation and its reply field, deleting a session. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
     @Before
     public void setUp() {
         CommunitySetup.init();
+    }
+
+    /** Logs in as alice, sends bob (user 1002) a message and checks that it was accepted. */
+    private static void sendFromAliceToBob() throws Exception {
+        StandInCommunity.login("alice", "alice123");
+        // Receives the callback's outcome: the success text, or the failure text prefixed with
+        // "failed ".
+        final AtomicReference<String> sent = new AtomicReference<String>();
+        Message.sendMessage("1002", "Hello Bob", new Message.SendCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                sent.set(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sent.set("failed " + msg);
+            }
+        });
+        StandInCommunity.answer("the message", sent);
+        assertFalse(sent.get(), sent.get().startsWith("failed "));
     }
 
     @Test
@@ -62,6 +84,7 @@
         shown(send, "gcBtnSend", Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("gc_message_alert_need_content"), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing()); // the form stays open for the missing content
     }
 
     @Test
@@ -77,6 +100,34 @@
         shown(send, "gcBtnSend", Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("gc_message_alert_need_select_receiver"), ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps the content, so only the receiver has to be picked again.
+        assertFalse(send.isFinishing());
+        assertEquals("hello", shown(send, "gcEdtMessageContent", EditText.class).getText().toString());
+    }
+
+    @Test
+    public void aCompleteMessageReachesTheReceiver() throws Exception {
+        StandInCommunity community = StandInCommunity.start();
+        try {
+            StandInCommunity.login("alice", "alice123");
+            Bundle extras = new Bundle();
+            extras.putString("userId", "1002");
+            extras.putString("userName", "Bob");
+            final MessageSendActivity send = CommunitySetup.start(MessageSendActivity.class, extras);
+            shown(send, "gcEdtMessageContent", EditText.class).setText("Hello Bob");
+            shown(send, "gcBtnSend", Button.class).performClick();
+            // Closing or a toast ends the send; the receiver's list tells whether it arrived.
+            StandInCommunity.until("the form's answer",
+                    () -> send.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+            StandInCommunity.login("bob", "bob123");
+            Bundle hubExtras = new Bundle();
+            hubExtras.putString("DefaultFunctionKey", "MESSAGE");
+            CommunityActivity hub = CommunitySetup.start(CommunityActivity.class, hubExtras);
+            final ListView sessions = shown(hub, "gcLvMessages", ListView.class);
+            StandInCommunity.until("the receiver's session", () -> sessions.getItemAtPosition(0) instanceof Message);
+        } finally {
+            community.stop();
+        }
     }
 
     @Test
@@ -89,30 +140,33 @@
         MessageSessionListActivity session = CommunitySetup.start(MessageSessionListActivity.class, extras);
         assertEquals(String.format(string("gc_message_session"), "Other"), text(session, "gcTvTitleBarText"));
         shown(session, "gcLvMessages", ListView.class);
-        shown(session, "gcEdtReply", EditText.class);
+        assertEquals("", shown(session, "gcEdtReply", EditText.class).getText().toString());
         shown(session, "gcBtnReply", Button.class);
+    }
+
+    @Test
+    public void conversationListsAMessageSentToTheOtherSide() throws Exception {
+        StandInCommunity community = StandInCommunity.start();
+        try {
+            // The sender stays logged in and opens the conversation with the recipient.
+            sendFromAliceToBob();
+            Bundle extras = new Bundle();
+            extras.putString("messagefromId", "1002");
+            extras.putString("messageFrom", "Bob");
+            MessageSessionListActivity session = CommunitySetup.start(MessageSessionListActivity.class, extras);
+            final ListView messages = shown(session, "gcLvMessages", ListView.class);
+            StandInCommunity.until("the sent message",
+                    () -> messages.getCount() > 0 && messages.getItemAtPosition(0) instanceof Message);
+        } finally {
+            community.stop();
+        }
     }
 
     @Test
     public void aLongPressOnASessionOnlyAsksToDeleteIt() throws Exception {
         StandInCommunity community = StandInCommunity.start();
         try {
-            StandInCommunity.login("alice", "alice123");
-            // Receives the callback's outcome: the success text, or the failure text prefixed with
-            // "failed ".
-            final AtomicReference<String> sent = new AtomicReference<String>();
-            Message.sendMessage("1002", "Hello Bob", new Message.SendCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    sent.set(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    sent.set("failed " + msg);
-                }
-            });
-            StandInCommunity.answer("the message", sent);
+            sendFromAliceToBob();
             // The hub is opened as the recipient, so the session list holds the message just sent.
             StandInCommunity.login("bob", "bob123");
             Bundle extras = new Bundle();
@@ -136,6 +190,7 @@
             // A long press must show the delete dialog, and no activity may be started under it.
             assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the delete question
             assertNull(shadowOf(hub).getNextStartedActivity()); // and no conversation opened under it
+            assertTrue(sessions.getItemAtPosition(0) instanceof Message); // and the session still listed
         } finally {
             // Stopped in finally, so it shuts down even when the wait or an assertion fails.
             community.stop();
